When a post has two or four videos, the cover layout still places them in a three-column grid. Two covers leave a third of the row empty, and four leave a single cover alone on a second row. Screens should be able to opt in to a fuller arrangement for these two counts, with larger square covers that fill the content width in complete rows. It must be off by default so existing screens look the same, and it should be switchable at any time, including while covers are showing. All other counts keep their present layout.

The layout picks its shape from the number of videos. In setupAdapter a single item gets portraitParams or singleParams depending on its width and height, and everything else gets gridParams. The column count is worked out separately a few lines later, as 3 when the list holds more than one item and 1 otherwise. So every list of two or more lands in three columns, whatever its length.

That suits three, six or nine covers, but it reads poorly for two and four. With the figures the code comments already use, a content width of 822 px and a spacing of 9 px, a grid cell is 256 px square and takes 274 px with its margins. Two covers therefore use 548 px of the 822 and leave a 274 px hole on the right. Four covers fill one row and then put one cover alone on the next, with 548 px unused beside it.

For both counts a two-column grid closes the gap. The cell becomes (822 − 36) / 2, which is 393 px, and 2 × (393 + 18) comes back to exactly 822. Two covers make one full row and four make a full two by two block. The width these covers have to fill is the one the layout already computes, so I need no new measurement, only a second set of cell params.

I want this as an opt-in switch and not a new default. The covers get noticeably taller: two items go from one row of 274 px to one of 411 px, and four items go from 548 px to 822 px in total. A screen that puts this view in a feed may not want that extra height, and nobody who leaves the switch alone should see a difference. A boolean that starts false gives that, and I call the setter setBalancedGridEnabled.

The other obvious shape is a setter that takes a column count. I decide against it because the right number depends on how many videos there are, and that decision already lives in this class. A host would have to look at its data before each update and choose between two and three itself, and the class would have to settle what zero or a count of seven means. A single switch keeps the rule in one place and leaves no invalid value to handle.

I also limit the rule to two and four and do not extend it to every even count. Six already fills two rows of three. Eight leaves one gap in three columns, but in two columns it would become four rows of 411 px, 1644 px against the present 822, which is a poor trade for one empty cell. Three and five stay as they are as well, since two columns would leave a gap for either.

The main risk in the present structure is that the cover params and the span count are chosen by two separate conditions. If I taught only one of them about two and four, I would get 256 px cells in two wide columns, or 393 px cells squeezed into three. So I move the decision into one method, getColumnCount, and let both the params and the GridLayoutManager follow its result. The portrait test then only matters when the answer is one column, and it keeps its strict comparison, so a square single video still gets the landscape size.

The cell arithmetic is written out twice today with the six and the three baked in. I turn it into createGridParams, which takes the number of columns and removes two spacings for each. With three columns that is contentWidth minus six spacings divided by three, so the existing cells keep their size and margins. Rounding deserves a look: at a content width of 823 px the two-column cell is 393.5 px and rounds to 394, so a row comes to 824, one pixel over. The three-column grid already behaves this way, since 824 px gives 257 px cells and a row of 825, so I accept it and do not round the new cells differently.

Switching while covers are showing needs some care. The setter compares the column count before and after it stores the flag and calls updateView only when they differ. With four videos on screen, turning it on goes from 3 to 2 and rebuilds the list; with five it stays at 3 and nothing moves. That matters because the rebuild installs a new layout manager and sets the adapter again, which probably loses any scroll position, so I do not want it to happen for nothing.

The setter may also be called before any data arrives, and then the list field is still null. getColumnCount treats that as zero items and answers one column, so the setter only records the flag and the first setData picks it up. An emptied list goes the same way. In the other direction, setupAdapter asks for the column count each time it runs, so a view that goes from four videos to five moves back from two columns to three without the host doing anything.

The images themselves deserve a check on a device. The covers in the two-column grid are larger than the present grid cells, though still well below the 822 px width of a single landscape item, so whatever image size is requested for that case is probably enough here. I leave image loading alone. The comments that describe the grid as always three columns, and the one that lists the example sizes, have to mention the new case or they become misleading.

A test should fix the table of counts: with the switch off, one item gives a span count of 1 and two to five give 3; with it on, two and four give 2 while three and five still give 3. It should check that the cover params match the span count in each case, with 393 and 256 px cells at 822 px and 9 px spacing. I would add a toggle with four items showing, one before any data is set, and one with five items that keeps the same layout manager instance.

@@ -1,9 +1,10 @@
 /*
  * Layout that shows video covers in a RecyclerView and sizes them by count and shape. A single
  * landscape or square item fills the content width at 16:9, a single portrait item takes half the
- * width, and two or more items fill a three-column grid of square cells. setData copies the list
- * and calls updateView, which hides the list when it is empty and otherwise rebuilds the adapter
- * setup through setupAdapter.
+ * width, and two or more items fill a three-column grid of square cells. When the balanced grid is
+ * enabled, two or four items fill a two-column grid of larger square cells instead. setData copies
+ * the list and calls updateView, which hides the list when it is empty and otherwise rebuilds the
+ * adapter setup through setupAdapter.
  */
 package com.drarotro.view;
 
@@ -28,9 +29,13 @@
 
 public class ImageViewMultistateLayout extends LinearLayout {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int BALANCED_GRID_COLUMNS = 2;
+
     private VerticalRecyclerView recyclerView;
 
-    private FrameLayout.LayoutParams singleParams, portraitParams, gridParams;
+    private FrameLayout.LayoutParams singleParams, portraitParams, gridParams, balancedGridParams;
+    private boolean balancedGridEnabled;
     private ArrayList<VideoInfo> videoList;
     private PostCoverAdapter adapter;
     private int contentWidth;
@@ -51,7 +56,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_multistate_image_view_layout, this, true);
         // Example at 1080 px wide and density 3: contentWidth = 1080 − 258 = 822 and itemSpacing =
         // 9. This gives an 822×462 single item, a 411×731 portrait item and 256 px square grid
-        // cells.
+        // cells, or 393 px square cells in the two-column balanced grid.
         contentWidth = com.facebook.fresco.helper.utils.DensityUtil.getDisplayWidth(getContext())
                 - com.facebook.fresco.helper.utils.DensityUtil.dipToPixels(getContext(), 86.0F);
         itemSpacing = com.facebook.fresco.helper.utils.DensityUtil.dipToPixels(getContext(), 3.0F);
@@ -60,12 +65,19 @@
         portraitParams = new FrameLayout.LayoutParams(
                 Math.round(contentWidth / 2f),
                 Math.round(contentWidth / 18f * 16f));
-        // Six spacings are removed because each of the three cells gets a margin on both sides; in
-        // the example, 3 × (256 + 18) = 822 fills the width exactly.
-        gridParams = new FrameLayout.LayoutParams(Math.round((contentWidth - itemSpacing * 6) / 3f),
-                Math.round((contentWidth - itemSpacing * 6) / 3f));
-        gridParams.setMargins(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        gridParams = createGridParams(GRID_COLUMNS);
+        balancedGridParams = createGridParams(BALANCED_GRID_COLUMNS);
         recyclerView = findViewById(R.id.rv_posts);
+    }
+
+    private FrameLayout.LayoutParams createGridParams(int columns) {
+        // Two spacings are removed per column because each cell gets a margin on both sides. With
+        // a contentWidth of 822 and an itemSpacing of 9, 3 × (256 + 18) and 2 × (393 + 18) both
+        // fill the width exactly.
+        int cellSize = Math.round((contentWidth - itemSpacing * 2 * columns) / (float) columns);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
+        params.setMargins(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        return params;
     }
 
     public void setData(List<VideoInfo> data) {
@@ -102,23 +114,24 @@
         if (adapter == null) {
             adapter = new PostCoverAdapter();
         }
+        // The cover size and the layout manager both follow this one column count.
+        int columnCount = getColumnCount();
         FrameLayout.LayoutParams pp;
-        // Width below height counts as portrait; a square single item uses the landscape size.
-        if (videoList.size() == 1) {
-            if (videoList.get(0).getWidth() < videoList.get(0).getHeight()) {
-                pp = portraitParams;
-            } else {
-                pp = singleParams;
-            }
+        if (columnCount == GRID_COLUMNS) {
+            pp = gridParams;
+        } else if (columnCount == BALANCED_GRID_COLUMNS) {
+            pp = balancedGridParams;
+        } else if (videoList.get(0).getWidth() < videoList.get(0).getHeight()) {
+            // Width below height counts as portrait; a square single item uses the landscape size.
+            pp = portraitParams;
         } else {
-            pp = gridParams;
+            pp = singleParams;
         }
         adapter.setCoverParams(pp);
         adapter.setNewData(videoList);
-        int gridSize = videoList.size() > 1 ? 3 : 1;
         // A new layout manager is set on every update so the column count matches the current item
         // count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSize));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setAdapter(adapter);
         // The listener is applied again here because it may have been set before the adapter
         // existed.
@@ -127,6 +140,18 @@
         }
     }
 
+
+    private int getColumnCount() {
+        int itemCount = videoList == null ? 0 : videoList.size();
+        if (itemCount <= 1) {
+            return 1;
+        }
+        // Two and four items leave a gap in three columns but fill complete rows of two.
+        if (balancedGridEnabled && (itemCount == 2 || itemCount == 4)) {
+            return BALANCED_GRID_COLUMNS;
+        }
+        return GRID_COLUMNS;
+    }
 
     private class PostCoverAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
         FrameLayout.LayoutParams coverParams;
@@ -168,6 +193,16 @@
         return "";
     }
 
+    // Shows two or four items in two columns instead of three. Disabled by default.
+    public void setBalancedGridEnabled(boolean enabled) {
+        int previousColumnCount = getColumnCount();
+        balancedGridEnabled = enabled;
+        // The list is rebuilt only when the items on screen change their column count.
+        if (getColumnCount() != previousColumnCount) {
+            updateView();
+        }
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         // If no adapter exists yet, setupAdapter applies the stored listener when it creates one.
